Starting the analytics SDK turns on page-view collection for every Fragment, and the app cannot leave any out. Container or helper Fragments that are not real pages therefore add noise to the page-view data. Let callers of init name Fragment classes to exclude; init(context) must keep collecting all of them.

Today init takes only a Context, starts the SDK through startWithConfigOptions and then calls trackFragmentAppViewScreen on the shared instance. That call takes no arguments, so it is a blanket switch: collection is on for Fragments in general, and nothing in init lets the app say that a certain class is not a page. A Fragment that only hosts other Fragments would probably be counted as a page view of its own.

I want the exclusion to be part of init, because that is where collection is switched on. A separate method called later would leave a period in which an unwanted Fragment could already be recorded, and callers would have to get the order right themselves. The SDK already offers ignoreAutoTrackFragments, which takes a list of classes, so init only has to pass the list on. It does so after startWithConfigOptions, because the shared instance must exist, and before trackFragmentAppViewScreen, so that the exclusions are in place when collection begins. I use Class<*> as the element type because it matches what the SDK accepts and ties this object to no particular Fragment base class.

The new parameter, ignoredFragments, defaults to an empty list, and an empty list skips the SDK call. AppBootstrap calls SensorsAnalytics.init(ac); that still compiles and makes the same two SDK calls in the same order as now. A call such as init(ac, listOf(HostFragment::class.java)) does not compile under the present signature. With the new one, it registers HostFragment as ignored and then enables collection for the rest. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

A test should pin down that init(context) never calls ignoreAutoTrackFragments, and that a non-empty list reaches it before trackFragmentAppViewScreen runs. The SDK probably matches the exact class rather than its subclasses. That still has to be checked against the SDK version in use, and until then callers should list each concrete class they want excluded.

@@ -36,13 +36,26 @@
         SensorsDataAPI.sharedInstance().setViewProperties(view, JSONObject(GsonUtils.toJson(properties)))
     }
 
-    fun init(context: Context) {
+    /**
+     * 初始化 SDK，并开启 Fragment 页面浏览事件采集。
+     *
+     * @param ignoredFragments 不采集页面浏览事件的 Fragment 类，默认为空，即不排除任何 Fragment
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        ignoredFragments: List<Class<*>> = emptyList()
+    ) {
         // SDK logging follows LogUtil's enabled flag.
         SensorsDataAPI.startWithConfigOptions(context,
             SAConfigOptions("https://analytics.example/sa?project=beast").enableLog(
                 LogUtil.isEnabled()
             )
         )
+        // 先设置需要忽略的 Fragment，再开启采集
+        if (ignoredFragments.isNotEmpty()) {
+            SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(ignoredFragments)
+        }
         // 调用 trackFragmentAppViewScreen 开启 Fragment 事件采集
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen()
     }
